When someone invites friends to a group buy, the WeChat card says almost nothing about the group. Its title is the same whether the group still needs people or has already filled, and its picture is just the product image, forced into a portrait size that distorts wide photos. An invitation should give people a reason to tap. The card picture should be undistorted, fit the landscape mini-program card, and show the group price, single-buy price, group size, progress and deadline. The title of an unfinished group should say how many people are missing and the price.

The share button is how a group gets filled, so the card it sends has to do the persuading. Today that card carries two things a friend can see: a title made of "拼团活动-" plus the group-buy name, and a thumbnail of the product. Neither depends on the group. A group that needs two more people and a group that is complete produce the same title and the same picture, although the detail already loaded on this screen holds the missing count, the prices and the end time.

The picture has a problem of its own. The loader scales width by 200 over the intrinsic width and height by 270 over the intrinsic height, independently. A 400x540 image gets 0.5 and 0.5 and survives, but an 800x540 image gets 0.25 and 0.5, so it comes out at 200x270 squeezed to half its proper width. The target is also portrait, while WeChat shows a mini-program card picture in a 5:4 landscape frame, so even the undistorted case probably loses its top and bottom there.

I want a 500x400 picture. For the product image I take the largest centred 5:4 area and scale only that. With 400x540 the area is 400x320 starting 110 from the top, and both factors are 1.25. With 800x540 it is 675x540 starting 62 from the left, and both factors are about 0.74. The integer divisions can leave the area a fraction of a pixel off an exact 5:4, which nobody can see. Very thin images could round one side down to zero, which createBitmap rejects, so each side is held to at least 1.

The main design question is when to draw the text. Drawing it in the Glide callback would be the smallest step, since that is where the thumbnail is made now. But the picture arrives asynchronously and separately from the group's state, and it would freeze prices and progress into a bitmap that a later reload may contradict. So I keep only the cropped product picture in shareThumb and draw the words when the user taps. The card then always reflects the detail held at that moment.

That split means I must not draw on shareThumb itself, or a second share would paint over the first one's text. Each share starts from a mutable ARGB_8888 copy. The copy has a second benefit: Glide can hand out hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those, whereas copying into a software config is allowed. I therefore never pass the product bitmap to drawBitmap.

The fallback needs care too. Right now, when the product picture is not ready, the launcher icon is stored in shareThumb and stays there for later shares until the Glide target overwrites it. In the new arrangement the icon is only drawn onto a blank card for that one share, and the field stays null. The icon is square and small, so cropping it to 5:4 would cut it; I place it whole, 160 pixels wide, in the area above the price band. A friend who gets this version still sees the price and progress.

For the layout, a band 96 pixels high along the bottom holds the prices on the left and the group size and deadline on the right, and a rounded badge in the top left corner gives the progress. The two text columns have maximum widths of 250 and 190 with 24 pixels of side margin, which leaves a gap between them in a 500 pixel card. An unusually long price is shrunk to fit its column, because clipping a price would mislead.

The single-buy price follows the rule that a formatted value of exactly "0" means there is nothing to show. The card skips that line in this case and moves the group price down towards the middle of the band. I format both prices with CommonUtils.doubleProcessStr, the formatter this class already applies to prices, so the card and the screen should agree on the digits.

Progress has two cases on a shared card, because state "-1" goes to the brand page and never reaches sharing. State "1" gets the badge "拼团成功" and keeps today's title, since asking for more people would be wrong. Everything else gets "还差2人成团" when the missing count is 2. With a group price that formats as "39.9", the title changes from "拼团活动-" plus the name to "还差2人成团，39.9元拼" plus the name. The description and the mini-program path stay as they are, so an opened card leads to the same page.

The deadline is an absolute time, such as "12-31 18:00 截止". A remaining duration would be wrong minutes after it is sent, since the picture in a chat cannot update. It is omitted for a succeeded group, and also when the parsed end time is not in the future. That second condition covers a group whose time has just run out before a reload arrives, and probably an unreadable end time too, depending on what DateUtils.parse returns for one.

A larger picture raises the question of bytes. WeChat accepts up to 128 KB of thumbnail data on a mini-program message, and I do not want to depend on whichever format ImageUtils.bitmapToBytes uses; if that is PNG, a 500x400 photo could easily exceed the limit. I encode as JPEG here, starting at quality 90 and stepping down by 10 until the data fits or quality reaches 10. JPEG has no transparency, so white is painted underneath the existing pixels first; otherwise a product cut-out on a transparent background would turn black.

The click handler currently spells out three cases after "-1", and all three call shareToWeChat with nothing to tell them apart. Since the card now works out succeeded versus unfinished from the state itself, keeping those branches would suggest a distinction that is made elsewhere. I fold them into one. The early return on a null joinDetailBean stays ahead of it, and the new drawing code relies on that. GroupBuyGoodsDetailActivity opens this screen through start with a context and two ids, and nothing about that call changes.

Drawing and encoding happen on the main thread at the tap, as the encoding does today. For one 500x400 bitmap that should be acceptable, and doing it in the background would add a window in which the activity can go away before the request is sent. I would reconsider only if the step-down loop turned out to run many times for typical product photos.

A test should pin the crop with 400x540 and 800x540 inputs, expecting 500x400 both times, plus a one-pixel-high strip that must not throw. It should check the title for an unfinished group with 2 missing and for state "1", and that sharing twice leaves shareThumb's pixels untouched. A noisy bitmap is a good input for checking that the encoded data stays within 128 KB. The look of the band and badge is best judged by eye on a device, including once with the product picture still loading.

@@ -5,7 +5,7 @@
  * joined, a second request loads either other ongoing groups of the same parent group buy or
  * recently succeeded groups into one shared list view. Reaching a countdown's end reloads the data
  * behind it. The bottom button either returns to the brand page or shares a WeChat mini-program
- * card that uses a thumbnail made from the product image.
+ * card whose picture is drawn here from the product image, the prices and the group's progress.
  */
 package com.lorlerex.zzzfwpt.ui.groupbuy;
 
@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,13 +87,46 @@
 import app.util.ImageUtils;
 import app.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团详情页
  */
 public class GroupBuyDetailActivity extends BaseActivity {
+    /**
+     * Size of the share card picture in pixels; 5:4 is the shape WeChat shows on a mini-program
+     * card.
+     */
+    private static final int SHARE_CARD_WIDTH = 500;
+    private static final int SHARE_CARD_HEIGHT = 400;
+    /**
+     * Height of the coloured band along the bottom of the card that holds prices and group size.
+     */
+    private static final int SHARE_CARD_BAND_HEIGHT = 96;
+    private static final int SHARE_CARD_BAND_COLOR = 0xE6D93025;
+    /**
+     * Distance of the card's texts and badge from its edges.
+     */
+    private static final int SHARE_CARD_PADDING = 24;
+    /**
+     * Widest a text may get in the left (prices) and right (group size, deadline) band columns.
+     */
+    private static final int SHARE_CARD_LEFT_WIDTH = 250;
+    private static final int SHARE_CARD_RIGHT_WIDTH = 190;
+    /**
+     * Side length of the launcher icon on a card shared before the product picture is ready.
+     */
+    private static final int SHARE_CARD_ICON_SIZE = 160;
+    /**
+     * WeChat accepts at most 128 KB of picture data on a mini-program card.
+     */
+    private static final int SHARE_CARD_MAX_BYTES = 128 * 1024;
+
     /**
      * Visible only in state "-1", together with tv_fail; both are hidden in every other state.
      */
@@ -237,7 +275,8 @@
 
 
     /**
-     * 分享缩略图
+     * 分享缩略图: the product picture cropped to the share card's size, without any text. It is null
+     * until the picture has loaded; createShareCard draws on a copy of it.
      */
     public Bitmap shareThumb;
 
@@ -311,22 +350,13 @@
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // The intrinsic size is the scale base. For example,
-                                        // 400x540 gives factors of 0.5 and 0.5, and 800x540 gives
-                                        // 0.25 and 0.5. Both come out as 200x270, the second one
-                                        // squeezed sideways.
-                                        int dw = resource.getIntrinsicWidth();
-                                        int dh = resource.getIntrinsicHeight();
                                         //将Drawable转为Bitmap
                                         Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-
-                                        Matrix matrix = new Matrix();
-                                        // 缩放到200x270
-                                        matrix.postScale(200f / dw, 270f / dh);
-                                        // The thumbnail arrives asynchronously. A share before it
-                                        // is ready uses the launcher icon instead, and this later
-                                        // assignment replaces that icon.
-                                        shareThumb = Bitmap.createBitmap(bitmap, 0, 0, dw, dh, matrix, true);
+                                        // Only the cropped picture is kept. Prices and progress are
+                                        // drawn when the user shares, so they match the detail held
+                                        // at that moment. A share before this assignment uses the
+                                        // launcher icon instead.
+                                        shareThumb = cropToShareCard(bitmap);
                                     }
                                 });
                         //list 参团用户列表
@@ -714,11 +744,8 @@
                     // call handles before the brand page starts.
                     ActivityManager.removeAllActivity();
                     GroupBuyBrandActivity.start(this);
-                } else if ("1".equals(joinDetailBean.getFState())) {
-                    shareToWeChat();
-                } else if ("1".equals(joinDetailBean.getFIsJoin())) {  //分享
-                    shareToWeChat();
-                } else {
+                } else {  //分享
+                    // The card itself tells a succeeded group from one that still needs people.
                     shareToWeChat();
                 }
                 break;
@@ -761,6 +788,159 @@
         mapView.onResume();
     }
 
+    /**
+     * Cuts the largest centred area with the share card's shape out of the picture and scales it to
+     * the card's size, so the product is not distorted.
+     */
+    private Bitmap cropToShareCard(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // For example, 400x540 keeps 400x320 starting 110 from the top, and 800x540 keeps 675x540
+        // starting 62 from the left. A very thin picture still keeps at least one pixel.
+        int cropWidth = Math.max(1, Math.min(width, height * SHARE_CARD_WIDTH / SHARE_CARD_HEIGHT));
+        int cropHeight = Math.max(1, Math.min(height, width * SHARE_CARD_HEIGHT / SHARE_CARD_WIDTH));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) SHARE_CARD_WIDTH / cropWidth, (float) SHARE_CARD_HEIGHT / cropHeight);
+        return Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Returns a new mutable bitmap to draw the card on: a copy of the product picture, or the
+     * launcher icon on an empty card while that picture is not ready.
+     */
+    private Bitmap createShareCardBase() {
+        if (shareThumb != null) {
+            // The copy keeps shareThumb clean for the next share and is always a software bitmap,
+            // which a Canvas needs.
+            return shareThumb.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap card = Bitmap.createBitmap(SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Centred in the area above the band.
+        float left = (SHARE_CARD_WIDTH - SHARE_CARD_ICON_SIZE) / 2f;
+        float top = (SHARE_CARD_HEIGHT - SHARE_CARD_BAND_HEIGHT - SHARE_CARD_ICON_SIZE) / 2f;
+        new Canvas(card).drawBitmap(icon, null,
+                new RectF(left, top, left + SHARE_CARD_ICON_SIZE, top + SHARE_CARD_ICON_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
+
+    /**
+     * Draws the card picture: prices at the bottom left, group size and deadline at the bottom
+     * right, and the group's progress in a badge at the top left. Needs a loaded detail.
+     */
+    private Bitmap createShareCard() {
+        Bitmap card = createShareCardBase();
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so white goes underneath whatever is already there.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int bandTop = SHARE_CARD_HEIGHT - SHARE_CARD_BAND_HEIGHT;
+        paint.setColor(SHARE_CARD_BAND_COLOR);
+        canvas.drawRect(0, bandTop, SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT, paint);
+        paint.setColor(Color.WHITE);
+
+        //拼团价格、单购价格
+        String originPrice = CommonUtils.doubleProcessStr(joinDetailModel.getFSinglePrice());
+        // As on the screen, "0" means there is no single-buy price to show.
+        boolean showOriginPrice = !"0".equals(originPrice);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawCardText(canvas, paint, CommonUtils.doubleProcessStr(joinDetailModel.getFGroupBuyPrice()) + "元",
+                SHARE_CARD_PADDING, bandTop + (showOriginPrice ? 48 : 64), 44, SHARE_CARD_LEFT_WIDTH);
+        paint.setTypeface(Typeface.DEFAULT);
+        if (showOriginPrice) {
+            paint.setStrikeThruText(true);
+            drawCardText(canvas, paint, "单买价：" + originPrice + "元",
+                    SHARE_CARD_PADDING, bandTop + 80, 22, SHARE_CARD_LEFT_WIDTH);
+            paint.setStrikeThruText(false);
+        }
+
+        //几人团、截止时间
+        paint.setTextAlign(Paint.Align.RIGHT);
+        int right = SHARE_CARD_WIDTH - SHARE_CARD_PADDING;
+        drawCardText(canvas, paint, joinDetailModel.getFNum() + "人团",
+                right, bandTop + 44, 30, SHARE_CARD_RIGHT_WIDTH);
+        String deadline = getShareDeadline();
+        if (deadline != null) {
+            drawCardText(canvas, paint, deadline, right, bandTop + 80, 22, SHARE_CARD_RIGHT_WIDTH);
+        }
+
+        //拼团进度
+        String badge = isGroupSucceeded() ? "拼团成功" : "还差" + joinDetailBean.getFSurplusNum() + "人成团";
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(28);
+        float badgeRight = SHARE_CARD_PADDING + 16 + paint.measureText(badge) + 16;
+        paint.setColor(SHARE_CARD_BAND_COLOR);
+        canvas.drawRoundRect(new RectF(SHARE_CARD_PADDING, SHARE_CARD_PADDING, badgeRight,
+                SHARE_CARD_PADDING + 48), 24, 24, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(badge, SHARE_CARD_PADDING + 16, SHARE_CARD_PADDING + 34, paint);
+        return card;
+    }
+
+    /**
+     * Draws one line of text at the given size, or smaller if it would be wider than maxWidth.
+     */
+    private void drawCardText(Canvas canvas, Paint paint, String text, float x, float baseline,
+                              float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    private boolean isGroupSucceeded() {
+        return "1".equals(joinDetailBean.getFState());
+    }
+
+    /**
+     * The end time as for example "12-31 18:00 截止", or null for a succeeded group or an end time
+     * that has passed. A remaining duration would be out of date soon after the card is sent.
+     */
+    private String getShareDeadline() {
+        if (isGroupSucceeded()) {
+            return null;
+        }
+        long time = DateUtils.parse(joinDetailBean.getFEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (time <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)) + " 截止";
+    }
+
+    /**
+     * An unfinished group asks for the missing people and names the price; a succeeded one only
+     * names the activity.
+     */
+    private String getShareTitle() {
+        if (isGroupSucceeded()) {
+            return "拼团活动-" + joinDetailModel.getFMatGroupBuyName();
+        }
+        return "还差" + joinDetailBean.getFSurplusNum() + "人成团，"
+                + CommonUtils.doubleProcessStr(joinDetailModel.getFGroupBuyPrice()) + "元拼"
+                + joinDetailModel.getFMatGroupBuyName();
+    }
+
+    /**
+     * Encodes the card as JPEG, lowering the quality step by step until WeChat accepts its size.
+     */
+    private byte[] compressShareCard(Bitmap card) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        card.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > SHARE_CARD_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            card.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
     //分享功能
     private void shareToWeChat() {
 
@@ -780,14 +960,10 @@
                 detailId, joinDetailModel.getFMatGroupBuyID());
 
         WXMediaMessage message = new WXMediaMessage(miniProgramObj);
-        message.title = "拼团活动-" + joinDetailModel.getFMatGroupBuyName();                      // 小程序消息title
+        message.title = getShareTitle();                      // 小程序消息title
         message.description = joinDetailModel.getFMatGroupBuyName();
-        // Used when the Glide thumbnail is not ready yet. It is stored in the field, so later
-        // shares reuse it until the Glide target replaces it.
-        if (shareThumb == null) {
-            shareThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
-        message.thumbData = ImageUtils.bitmapToBytes(shareThumb);
+        // Drawn anew for every share, so it shows the prices and progress of the latest detail.
+        message.thumbData = compressShareCard(createShareCard());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
